The social-interactions and mod-list buttons only find a screen if its class has one of the names written into the code. A launcher or modpack that ships its own friends screen or mod menu under another class name gets nothing from the social button, or gets the built-in fallback list instead of its own menu, and the only remedy today is rebuilding the mod. Allow extra screen class names to be supplied at launch through a system property for each button. Those names should be tried before the built-in ones. With no property set, behaviour should stay exactly as it is now.

Both lookup methods, openSocialInteractions and openModList, declare a local String[] named candidates filled with literal class names. They walk it in order and call Class.forName on each name. The first class that loads and yields a Screen through a suitable public constructor is passed to mc.func_147108_a, and the method returns. Every failure along the way, whether a missing class, a constructor that rejects the parent or a cast that fails, is caught and swallowed, and the loop moves on to the next name. The social method has a no-argument fallback inside each class. The mod-list method has none, but once the whole list is exhausted it ends with ScreenCompatHelper.openScreen and an AuvenModsScreen.

The weakness is that the lists are closed. The social list has six names covering a few known mapping layouts, and the mod-list list has three. A pack that uses a different mapping, or installs some other mod menu, cannot take part without a rebuild. From the pause menu the social button then quietly does nothing. The mod list drops to the built-in screen even when a better one is installed. The mechanism itself is already generic, since any public Screen class with a (Screen) constructor would work. Only the source of the names is fixed.

What I want is a small option: one system property per method, each holding a comma-separated list of fully qualified class names. Those names are tried first, and then the built-in names in their current order. System properties fit here because they are set at launch with -D, need no config file or UI, and touch no saved data or server protocol. I will name them peltevia.menu.socialScreens and peltevia.menu.modListScreens, after the package, and keep them as private constants SOCIAL_SCREENS_PROPERTY and MOD_LIST_SCREENS_PROPERTY so the two call sites cannot drift apart in spelling.

The code itself suggests another route: a public registration method that other mods call to add candidates. That would need a mutable static list, thought about thread timing, and a caller that runs before the button is pressed. It is also an API other code would come to rely on. A property costs nothing when unset and needs no cooperation from the target mod, which is the whole point when the target does not know this menu exists. I also considered letting the property replace the built-in list entirely. That turns a typo into a lost fallback, so prepending is safer.

The merging belongs in one private helper, withExtraCandidates(String property, String[] builtIn), called at both places where candidates is built. The literal arrays stay where they are and simply become the second argument, so the only change at each site is the opening call and the closing `});`. The helper reads System.getProperty inside a try that swallows any Throwable, matching the file's habit. A security manager refusing the read then behaves exactly like an unset property. If the value is null or blank after trimming, the helper returns builtIn unchanged, the same array instance, so the unset case is identical to today.

Otherwise it splits on commas, trims each piece, skips empty pieces, and collects the names into a LinkedHashSet before adding the built-in names. The set keeps insertion order and drops repeats. A user who lists a built-in name therefore moves it to the front rather than having it tried twice. Stray or trailing commas and spaces around names cost nothing. The set needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set, which are three new imports.

Take the social button with the property unset. candidates holds the same six names in the same order, starting with the FriendsOverlayScreen name and ending with PlayerSocialManagerScreen, and the loop behaves exactly as now. Now set the property to "a.b.MyFriends, ,net.minecraft.class_5522". The merged list has seven entries: a.b.MyFriends first, net.minecraft.class_5522 second, then the remaining five built-ins in their original order, with class_5522 not repeated at its old fifth position. If a.b.MyFriends loads and has a public (Screen) constructor, it opens and the method returns. If it is misspelt, Class.forName throws, the existing catch swallows it, and the loop moves on to net.minecraft.class_5522.

For the mod list, suppose the property is set to a single class name that does not exist. The merged list is that name plus the three built-ins. The bad name fails in the catch, the loop continues through the built-ins, and if none of them produces a screen, control still reaches the ScreenCompatHelper fallback after the loop. So a property value naming a class that does not exist can never make the mod list button worse than it is today. It only adds attempts in front.

One edge case follows from the existing code, and the new option does not change it. Names from the property go through the same constructor rules as built-in names. In openModList only a one-argument Screen-typed constructor is accepted, so a mod menu whose only public constructor takes no arguments will still be skipped there. In openSocialInteractions the no-argument constructor is reached only when no one-argument Screen-typed constructor exists. I will say in the javadoc which constructors are honoured, so nobody expects more than the loop does.

Reading the property on every click, rather than once into a static, is deliberate. The cost is a map lookup and a split, which is trivial next to reflection and screen construction. It also means the value can be changed at runtime, for instance from a debug console, without any caching rule to explain.

Several comments have to follow the change so they stay true. The header comment describes the ordered lists as if they were fixed, so it gains a sentence about the property extension and names the two constants. The "Order matters" comment in openSocialInteractions now also needs to say that property names come first and that a misspelt one is just another missing class. The javadoc of each method gets a line naming its property, because that name is the one thing a user has to type. The comment before the first social candidates gains a note that property names come first.

Callers are unaffected. The title-screen and pause-screen handlers call these methods as void expression lambdas with (mc, titleScreen) or (mc, pauseScreen). Neither the signatures nor the return type change, and openOptions, openSingleplayer, openMultiplayer and openShareToLan are left alone because they construct fixed classes directly and have no list to extend.

A test should pin down the helper above all. An unset property must return the very same array. A blank value or one made only of commas and spaces must do the same. A mixed value must give user names first, in the order written and trimmed, followed by the built-ins with duplicates removed. An integration check with a throwaway Screen subclass on the classpath, whose name is placed in the property, should confirm that it is the screen handed to func_147108_a ahead of every built-in candidate.

I am not changing what happens when the lists are exhausted. The social method still returns having passed nothing on, and the mod list still falls back to its built-in screen. Adding a social fallback screen would be a separate decision with its own UI to design, and it falls outside letting packs name their own screens.

@@ -3,13 +3,18 @@
  * point returns early on a null mc. The fixed screens are constructed directly and any Throwable
  * is swallowed, so a failure leaves nothing passed on. openSocialInteractions and openModList
  * instead walk ordered lists of class names, load each by name, try its public constructors and
- * stop at the first screen that is built and passed on.
+ * stop at the first screen that is built and passed on. Each list can be extended at launch
+ * through a system property holding comma-separated class names, which are tried before the
+ * built-in names (see SOCIAL_SCREENS_PROPERTY and MOD_LIST_SCREENS_PROPERTY).
  */
 package com.peltevia.menu.util;
 
 import com.peltevia.menu.client.AuvenModsScreen;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.MultiplayerScreen;
@@ -19,6 +24,16 @@
 import net.minecraft.client.gui.screen.WorldSelectionScreen;
 
 public class ScreenOpener {
+
+    /**
+     * System property with extra social screen class names (comma-separated), tried first.
+     */
+    private static final String SOCIAL_SCREENS_PROPERTY = "peltevia.menu.socialScreens";
+
+    /**
+     * System property with extra mod list screen class names (comma-separated), tried first.
+     */
+    private static final String MOD_LIST_SCREENS_PROPERTY = "peltevia.menu.modListScreens";
 
     /**
      * 打开设置界面
@@ -53,22 +68,25 @@
 
     /**
      * 社交互动界面（ESC 菜单里的“与他人互动 / 社交管理器”）
+     * Extra class names may be given in the peltevia.menu.socialScreens system property; they
+     * need a public (Screen) or no-argument constructor, like the built-in candidates.
      */
     public static void openSocialInteractions(Minecraft mc, Screen parent) {
         if (mc == null) return;
 
-        // 按优先级列出可能的屏幕类名
-        String[] candidates = new String[] {
+        // 按优先级列出可能的屏幕类名；系统属性里给出的类名排在最前
+        String[] candidates = withExtraCandidates(SOCIAL_SCREENS_PROPERTY, new String[] {
                 "net.minecraft.client.gui.screens.friends.FriendsOverlayScreen",
                 "net.minecraft.client.gui.screens.social.SocialInteractionsScreen",
                 "net.minecraft.client.gui.screen.multiplayer.SocialInteractionsScreen",
                 "net.minecraft.client.gui.social.SocialInteractionsScreen",
                 "net.minecraft.class_5522",
                 "net.minecraft.client.gui.screens.social.PlayerSocialManagerScreen"
-        };
+        });
 
-        // Order matters: the first class that loads and constructs wins, a missing class throws
-        // and is caught, and if no candidate succeeds the method returns having passed nothing on.
+        // Order matters: names from the system property come first, then the built-in ones. The
+        // first class that loads and constructs wins, a missing or misspelt class throws and is
+        // caught, and if no candidate succeeds the method returns having passed nothing on.
         for (String cName : candidates) {
             try {
                 Class<?> clazz = Class.forName(cName);
@@ -116,14 +134,16 @@
 
     /**
      * Mods 列表界面
+     * Extra class names may be given in the peltevia.menu.modListScreens system property; they
+     * need a public (Screen) constructor and are tried before the built-in candidates.
      */
     public static void openModList(Minecraft mc, Screen parent) {
         if (mc == null) return;
-        String[] candidates = new String[] {
+        String[] candidates = withExtraCandidates(MOD_LIST_SCREENS_PROPERTY, new String[] {
                 "net.minecraftforge.fml.client.gui.screen.ModListScreen",
                 "net.minecraftforge.client.gui.ModListScreen",
                 "com.terraformersmc.modmenu.gui.ModsScreen"
-        };
+        });
         for (String cName : candidates) {
             try {
                 Class<?> clazz = Class.forName(cName);
@@ -143,4 +163,26 @@
         // exception from it propagates to the caller.
         ScreenCompatHelper.openScreen(mc, new AuvenModsScreen(parent));
     }
+
+    /**
+     * Puts the comma-separated class names from the given system property in front of the
+     * built-in candidates. Blank entries are skipped and repeated names are kept only at their
+     * first position. When the property is unset, blank or unreadable, builtIn is returned as is.
+     */
+    private static String[] withExtraCandidates(String property, String[] builtIn) {
+        String raw = null;
+        try {
+            raw = System.getProperty(property);
+        } catch (Throwable ignored) {}
+        if (raw == null || raw.trim().isEmpty()) return builtIn;
+
+        Set<String> merged = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) merged.add(name);
+        }
+        if (merged.isEmpty()) return builtIn;
+        merged.addAll(Arrays.asList(builtIn));
+        return merged.toArray(new String[0]);
+    }
 }
